The merged sky list can only be narrowed to one category at a time: asking for sunset glow together with sea of clouds gives an empty list. Let the category argument of getMergedMockList carry several category ids separated by commas, returning every item that belongs to any of them, so combined selections can be tried out. Single ids, an empty value and "0" must behave as today.

getMergedMockList builds the full source, returns it whole when typeId is empty or exactly "0", and otherwise keeps the items whose avgScore equals typeId. The whole argument is compared as one key. Since avgScore holds one category key per item, a value such as "wanxia,yunhai" equals nothing and the result is an empty list, which looks just like a category with no data. There is no way to ask for two categories short of calling the method twice and joining the results, which also loses the source order.

I want the argument to be read as a comma-separated set of ids, with an item kept when its avgScore is among them. The signature stays a single String, so SkyInRealLifeFragment, which passes its categoryId here, still compiles and a plain id still selects the same items. A separate method taking a list would also work, but it would leave two filters to keep in step for the sake of a screen that already hands over a string. The ids documented on getCategories are the same keys, so the comma rule belongs in that comment too: an id containing a comma could no longer be matched.

By the counts noted beside the filter, "wanxia" keeps three rows and "yunhai" keeps two. Today "wanxia,yunhai" keeps none; with the new reading it keeps five, because each item has a single avgScore and cannot fall under both. I loop over the source rather than over the ids, so the items come back in source order whichever way round the ids are written, and repeating an id does not repeat an item.

The "0" id needs a decision once it can appear beside others. It means all categories, so "0,wanxia" should return everything; today that string matches nothing. Spaces around an id are trimmed, so "wanxia, yunhai" works as written. This does mean that a lone " wanxia", which finds nothing at present, will now find the sunset rows, and I accept that as part of the same leniency. Blank parts are dropped. A value made only of commas or spaces leaves no ids and still gives an empty list, as it does now, while a null or empty string keeps its early return of the full list. Matching stays exact and case-sensitive, and an unknown id in a combination simply adds nothing.

A test should pin down that "wanxia" and "yunhai" alone give three and two rows, that the combination gives five in the same order for both spellings, that "0" anywhere among the ids gives the full list, and that "," gives an empty one. TextUtils is an Android class, so such a test probably has to run with the framework available.

@@ -266,7 +266,8 @@
 
     /**
      * The ids double as filter keys for getMergedMockList; "0" means all categories, and every
-     * other id matches the avgScore values in the merged source.
+     * other id matches the avgScore values in the merged source. An id must not contain a comma,
+     * because getMergedMockList reads commas as separators between several ids.
      */
     public static List<SkyInRealLifeCategory> getCategories() {
         List<SkyInRealLifeCategory> list = new ArrayList<>();
@@ -281,24 +282,45 @@
     }
 
     /**
-     * 按分类筛选 {@link #buildMergedMockSource()} 的假数据；typeId 为空或 "0" 时返回全部
+     * 按分类筛选 {@link #buildMergedMockSource()} 的假数据；typeId 可用英文逗号连接多个分类，
+     * 命中任一分类即保留；为空或其中含 "0" 时返回全部
      */
     public static List<SeatMorelistEntity.Result.List> getMergedMockList(String typeId) {
         // The source is rebuilt on each call, so changes to returned items never carry into later
         // calls.
         List<SeatMorelistEntity.Result.List> full = buildMergedMockSource();
-        if (TextUtils.isEmpty(typeId) || "0".equals(typeId)) {
+        if (TextUtils.isEmpty(typeId)) {
+            return full;
+        }
+        List<String> keys = parseTypeIds(typeId);
+        if (keys.contains("0")) {
             return full;
         }
         List<SeatMorelistEntity.Result.List> filtered = new ArrayList<>();
         for (SeatMorelistEntity.Result.List item : full) {
             // Matching is exact and case-sensitive against avgScore: "yunhai" keeps two rows,
-            // "wanxia" three, and an unknown key yields an empty list.
-            if (typeId.equals(item.getAvgScore())) {
+            // "wanxia" three, "wanxia,yunhai" all five in source order, and an unknown key adds
+            // nothing.
+            if (keys.contains(item.getAvgScore())) {
                 filtered.add(item);
             }
         }
         return filtered;
+    }
+
+    /**
+     * Splits a comma-separated typeId into trimmed keys and drops blank parts, so "," gives an
+     * empty list.
+     */
+    private static List<String> parseTypeIds(String typeId) {
+        List<String> keys = new ArrayList<>();
+        for (String part : typeId.split(",")) {
+            String key = part.trim();
+            if (!key.isEmpty()) {
+                keys.add(key);
+            }
+        }
+        return keys;
     }
 
     /**
